The no-internet dialog can only say what its built-in resources say. A caller that sets a message gets one fixed alternate title and subtitle, and the main button label cannot be changed at all. Callers should be able to supply their own title, subtitle and main button label, each optional, with anything left out looking as it does today. The wording a dialog was opened with, including the alternate look chosen through the message, should also survive the system recreating the dialog, for example on rotation. Today the recreated dialog falls back to the default text, which can mislead the user.

The dialog has one input for its appearance, the message string, and it works as a switch. When it is non-empty, onViewCreated sets one fixed icon, one fixed title and one fixed subtitle from resources. The comment above the property says as much: only its emptiness matters and its text is never displayed. A caller that wants to explain a slightly different situation can pick between two looks but cannot write a sentence of its own.

There is a second gap behind the first. The message lives only in a plain property that the caller fills in. When the system destroys the activity and builds the fragment again, it creates a new instance without going through the caller, so the property is back at its empty default. The check in onViewCreated then fails and the user sees the default wording instead of the alternate one. Any new text property would have the same defect, so it makes sense to solve both together: wording that disappears on rotation is not much of an option.

The obvious shortcut is to start displaying the message itself. I rule that out because of existing callers. The dialog is opened from the home fragment, the batch downloads fragment, a bottom sheet and a couple of home actions, and some of them probably pass a message purely to get the alternate look. Showing that string would change their screens, possibly to text never meant for a user. The message therefore keeps its present meaning, and the new texts get properties of their own.

I add three nullable strings, one each for the title, the subtitle and the main button label. Null means the caller has no opinion, and the dialog keeps whatever it would have shown. I prefer null to an empty default because it separates "not supplied" from "supplied", so a supplied string is shown exactly as given, even if it is empty. They are plain mutable properties set before the view exists, just as the message is, so a caller using apply on a new dialog can set them in the same block.

Precedence needs a clear rule, since a caller may set both a message and a title. I let the message branch run first and apply the supplied texts afterwards. The specific wording wins over the alternate resources, while the alternate icon still follows the message. A caller can thus take the alternate look and replace only its subtitle. Reversing the order would let the resources overwrite the caller's text, and an either-or branch would lose the icon.

Take a dialog with the message "clipboard" and nothing else. At present onViewCreated sets the title from resource 2132017831 and the subtitle from 2132017239. After recreation the message is empty, the branch is skipped and the default wording appears. With the new lines, the first display is identical because the three new properties are null. On recreation the saved "clipboard" comes back before the view is built, the branch runs again, and the same two resources are used.

Now take an empty message with the title "Link could not be opened" and the label "Try later". There is no way to ask for that today. With the new lines the branch is skipped, the title and button take those two strings, and the subtitle and icon stay as the layout has them. After a rotation both strings are read back and the dialog looks the same. A dialog with none of these set shows what it shows now, before and after recreation.

For keeping the values I use onSaveInstanceState and read them back in onCreate. That callback runs before onCreateView and onViewCreated, so the rest of the class sees the properties as if a caller had set them. It also restores once per instance: if only the view is rebuilt, the live properties are still there and are not overwritten. Fragment arguments would be the other usual home, but callers assign properties directly on the dialog, and moving them to a factory would mean changing every one of them.

The message property is not nullable while reading a string from a Bundle is, so a missing key leaves the current message in place. The other three can take the null directly, since null already means not supplied. Both overrides call super first, so the state the dialog base class keeps for itself is still handled, and the keys carry their own prefix to stay clear of anything else in the same Bundle.

In onViewCreated the comment justifying the forced binding access sits inside the message branch. The same reasoning now covers the supplied texts below it, so I move it above the branch rather than repeat it. The header gains a sentence on the new texts and on what survives recreation. Only the button's label changes here. What a press does after recreation depends on RetryClickListener, which holds the dialog, and on whatever the caller attached; that is a separate question and still has to be checked.

A test should launch the fragment with each text alone and confirm that only that view changes, then with a message plus a title to pin the precedence. It should recreate the fragment with a message only, with all three texts, and with nothing set, and compare the wording before and after. The message-only case matters most, because it guards both the look existing callers rely on and the fallback that recreation causes today.

@@ -4,7 +4,9 @@
  * builds the binding from them. Otherwise it throws a NullPointerException naming the first
  * missing ID. The binding lives only between onCreateView and onDestroyView. A non-empty message,
  * set by the caller before the view is created, switches the icon, title and subtitle to alternate
- * resources.
+ * resources. The caller may also supply its own title, subtitle and main button text, which win over
+ * both the default and the alternate wording. The message and these texts are kept in the saved
+ * state, so a dialog recreated by the system reads the same as before.
  */
 package com.solrinia.instagramdownloader.ui.dialoges
 
@@ -32,6 +34,35 @@
      * Only its emptiness matters in the code shown, because its text is never displayed.
      */
     var message=""
+
+    /**
+     * Title to show instead of the dialog's own. Null keeps the title that would be shown anyway,
+     * default or alternate. Like message, it must be set before the view is created.
+     */
+    var customTitle: String? = null
+
+    /**
+     * Subtitle to show instead of the dialog's own, on the same terms as customTitle.
+     */
+    var customSubtitle: String? = null
+
+    /**
+     * Label for the main button, on the same terms as customTitle. It does not change what a press
+     * does.
+     */
+    var customButtonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without its caller, so the wording has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            customTitle = savedInstanceState.getString(KEY_TITLE)
+            customSubtitle = savedInstanceState.getString(KEY_SUBTITLE)
+            customButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +102,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, customTitle)
+        outState.putString(KEY_SUBTITLE, customSubtitle)
+        outState.putString(KEY_BUTTON_TEXT, customButtonText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held. Any use of binding!! after this point throws.
@@ -88,15 +127,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The !! calls are sound only because onCreateView either set binding or threw before
+        // this callback could run.
         if (message.isNotEmpty()) {
-            // The !! calls are sound only because onCreateView either set binding or threw before
-            // this callback could run.
             binding!!.icon.setImageResource(2131231680)
             binding!!.title.setText(getString(2132017831))
             binding!!.subtitle.setText(getString(2132017239))
         }
+        // Applied last, so that the caller's own wording wins over the alternate resources.
+        customTitle?.let { binding!!.title.setText(it) }
+        customSubtitle?.let { binding!!.subtitle.setText(it) }
+        customButtonText?.let { binding!!.button.setText(it) }
     }
 
     override fun getTheme(): Int = 2132083064
 
+    companion object {
+        // Keys for the wording kept in the saved state
+        private const val KEY_MESSAGE = "no_internet_message"
+        private const val KEY_TITLE = "no_internet_title"
+        private const val KEY_SUBTITLE = "no_internet_subtitle"
+        private const val KEY_BUTTON_TEXT = "no_internet_button_text"
+    }
+
 }
